This bean stores is_real and hasSkill as ints that any value can be written into, and it leaves num and needSignNum unrelated. As a result, every reader has to decide for itself which values count as true and how to compare the two counts. Tags can only be replaced wholesale through setTags, and the list is null until then. The bean itself should answer these questions: whether the flags are set, whether the required sign count is reached and how many are still missing, and whether a tag is present. It should also let callers add or remove single tags without touching the list.

The class holds one list, tags, and five plain ints: type, is_real, num, hasSkill and needSignNum, each behind a get/set pair. The comments in the file say what is missing. is_real and hasSkill are ints, the setters take any value, and "the reading code decides which values count as true". The comment on needSignNum says no link to num is enforced. The tags comment says the list is null until setTags is called and is kept by reference. So each caller that wants a yes/no answer from this bean has to rebuild the same interpretation. If two callers read the flags differently, one may treat 2 as true and another may check for == 1. They then disagree about the same object.

I want the bean to own these interpretations and leave the stored format alone. The int fields stay, and so do their getters and setters, because saved or transferred data and existing callers rely on getIs_real returning the raw int. Changing the field types to boolean would break that. Everything new sits next to the existing accessors as extra methods.

For the flags I read any non-zero value as true. The only value the class gives these fields by itself is the default 0, before a setter runs, so 0 as "not set" is the one reading the file supports. Treating only 1 as true would silently drop values like 2 that a writer may already use. The writing side is markReal(boolean) and markHasSkill(boolean), which store exactly 1 or 0, so newly written data is unambiguous. The reading side is countsAsReal() and hasSkillEnabled(). For is_real = 5, countsAsReal() returns true and getIs_real() still returns 5. After markReal(false), getIs_real() returns 0.

The names matter. The file already exposes getX/setX pairs and get_the_ methods. An introspection-based serializer would probably pick up any new isX or getX method as an extra property, and a setX(boolean) overload could clash with setIs_real(int). I avoid the get, is and set prefixes on purpose, so the bean's visible properties stay exactly as they are today. That is also why the boolean setters are called mark rather than set.

For the counts, I assume the plain reading that num is how many have been signed and needSignNum is how many are required. remainingSignNum() returns 0 when needSignNum is 0 or less, or when num has already reached it. Otherwise it returns needSignNum - num. signReached() is defined as remainingSignNum() == 0, so the two can never disagree.

One alternative was num >= needSignNum on its own. That gives the wrong answer for a negative num against a requirement of 0. With needSignNum = 0 and num = -1, it would say not reached, while Math.max(0, needSignNum - num) would report 1 remaining. Treating a non-positive requirement as met up front avoids that. Two worked examples: with needSignNum = 3 and num = 1, remainingSignNum() gives 2 and signReached() gives false. With needSignNum = 3 and num = 5, remaining is 0 and reached is true, with no negative remainder.

For tags, addTag creates an ArrayList when the field is still null and then appends. removeTag and containsTag treat a null list as empty, returning false instead of throwing. This needs a new java.util.ArrayList import. I keep the by-reference behaviour of setTags, because callers may depend on seeing their own list change. Duplicates and null tags are stored as given, matching what setTags already accepts without checking. removeTag removes only the first occurrence, which is what List.remove(Object) does, and the comment says so.

There is an edge case I document rather than hide. Because setTags keeps the caller's list, addTag and removeTag change that same list. If the caller passed an unmodifiable list, addTag will throw UnsupportedOperationException from the list itself. Copying in setTags would avoid this but would change behaviour that the existing comment promises, so I leave setTags untouched.

Three existing comments become wrong or incomplete. The tags comment says the list is null only until setTags, but addTag now creates it too, so it has to mention both and note that the helpers share the stored list. The is_real/hasSkill comment should say how the new readers interpret values and what the writers store. The needSignNum comment should keep its point that the setters enforce nothing and add that the comparison now happens when the values are read.

Nothing else changes. The four fixed-value config/show/former methods, type, and every existing getter and setter keep their exact behaviour. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed from the class including its methods, changes with the new methods.

Tests should pin down the following. countsAsReal() and hasSkillEnabled() return false on a fresh object and true for 1, 2 and -1. markReal(true) and markReal(false) leave getIs_real() at 1 and 0. remainingSignNum() and signReached() agree for (need 3, num 1), (need 3, num 3), (need 3, num 5), (need 0, num 0) and (need 0, num -1). On a fresh bean, addTag makes getTags() non-null with one element. containsTag and removeTag return false while tags is null. After setTags(list), addTag changes that same list instance.

@@ -6,13 +6,15 @@
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYCaucasiaFreezePinyUpdate implements Serializable {
 
 	private int infuse_brummagem_bacchante;
 	/**
-	 * Null until setTags is called, and the list is kept by reference rather than copied.
+	 * Null until setTags or addTag is called. A list passed to setTags is kept by reference rather
+	 * than copied, so addTag and removeTag change that same list.
 	 */
 	private List<String> tags;
 	private int congenital_unlove_anthropometric;
@@ -20,14 +22,16 @@
 
 	private int type;
 	/**
-	 * is_real and hasSkill are ints rather than booleans, and the setters accept any int value, so
-	 * the reading code decides which values count as true.
+	 * is_real and hasSkill are ints rather than booleans, and the setters accept any int value.
+	 * countsAsReal and hasSkillEnabled read any value other than 0 as true, and markReal and
+	 * markHasSkill store 1 or 0.
 	 */
 	private int is_real;
 	private int num;
 	private int hasSkill;
 	/**
-	 * No link between needSignNum and num is enforced here, and either can be set to any value.
+	 * The setters enforce no link between needSignNum and num, and either can be set to any value.
+	 * remainingSignNum and signReached compare the two when they are read.
 	 */
 	private int needSignNum;
 
@@ -40,6 +44,29 @@
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends a tag, creating the list first if there is none yet. Duplicates and null are kept
+	 * as given.
+	 */
+	public void addTag(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * Removes the first occurrence of the tag and reports whether there was one. A null list holds
+	 * no tags.
+	 */
+	public boolean removeTag(String tag) {
+		return tags != null && tags.remove(tag);
+	}
+
+	public boolean containsTag(String tag) {
+		return tags != null && tags.contains(tag);
 	}
 
 	public int getType() {
@@ -74,12 +101,58 @@
 		this.hasSkill = hasSkill;
 	}
 
+	/**
+	 * Reads is_real as a flag: any value other than 0 counts as true.
+	 */
+	public boolean countsAsReal() {
+		return is_real != 0;
+	}
+
+	/**
+	 * Stores is_real as 1 for true and 0 for false.
+	 */
+	public void markReal(boolean real) {
+		this.is_real = real ? 1 : 0;
+	}
+
+	/**
+	 * Reads hasSkill as a flag: any value other than 0 counts as true.
+	 */
+	public boolean hasSkillEnabled() {
+		return hasSkill != 0;
+	}
+
+	/**
+	 * Stores hasSkill as 1 for true and 0 for false.
+	 */
+	public void markHasSkill(boolean enabled) {
+		this.hasSkill = enabled ? 1 : 0;
+	}
+
 	public int getNeedSignNum() {
 		return needSignNum;
 	}
 
 	public void setNeedSignNum(int needSignNum) {
 		this.needSignNum = needSignNum;
+	}
+
+	/**
+	 * Returns how many more are needed before num reaches needSignNum. A needSignNum of 0 or less
+	 * needs none, and the result is never below 0.
+	 */
+	public int remainingSignNum() {
+		if (needSignNum <= 0 || num >= needSignNum) {
+			return 0;
+		}
+		return needSignNum - num;
+	}
+
+	/**
+	 * True when nothing remains, that is when remainingSignNum returns 0.
+	 */
+	public boolean signReached() {
+		return remainingSignNum() == 0;
 	}
 
 	public int get_the_congenital_unlove_anthropometric() {
